Pages without an article element never get a native ad placeholder. If such a page has no ad placeholder of its own, the placement script gives up silently and native code never learns a position. Whoever sets up the embed bridge should be able to say which other elements on the page may serve as the anchor, in order of preference, for pages that have no article. Pages with an article, and setups that configure nothing, must behave as they do today.

The script assigned to `embedBridge.jsCode` first looks for an element with the id `adph-ads` and, if it finds one, reports that element's position through `window.java_obj.displayNativeAd`. Otherwise it takes the first `article` element, inserts a placeholder `div` before it and reports the position of that `div`. If there is no `article` either, the line `if (articleElem == null) {return;};` ends the function without calling native code. The tag name is fixed inside the literal, so a page that wraps its text in `main` or in a `div` with a class gets no placeholder, and the code that sets up the bridge has no means of changing that.

Which element is a sensible anchor depends on the site, so I don't want to hard-code a longer list of tags. That would also make ads appear on pages where none is placed today. Instead I add a second constructor parameter, `fallbackSelectors`, which is a list of CSS selectors and is empty by default. `InterruptRouter` constructs `EmbedAdBridge()` with no arguments, so it still compiles and gets the present behaviour. Putting the new parameter after `callOnFinished` also keeps any call that passes the boolean by position valid.

Selectors suit this better than tag names, because a page without `article` often marks its content only by a class or an id. The `article` lookup stays first, and the selectors are tried only while `articleElem` is still empty. The order of the list is therefore the order of preference, and the loop stops at the first selector that matches. `getElementsByTagName('article')[0]` gives `undefined` on a miss whereas `querySelector` gives `null`; the loop condition `!articleElem` and the existing `== null` check both treat the two values alike.

The selectors have to get from Kotlin into the script text. Joining them by hand inside quotes would break as soon as a selector contains a quote itself, as attribute selectors usually do. `JSONArray` from the Android platform does the escaping, and its string form is a valid JavaScript array literal. An empty list becomes `[]`, in which case the loop body never runs. A new import is all this needs.

Take a page whose body holds only `<main>` with text, has no `adph-ads` element, and is given a container height of 250. Under the present script `articleElem` is `undefined` and the function returns with nothing inserted. With `listOf("#story", "main")` the new script finds nothing for `#story`, then matches `main`, inserts a `div` with `height:250px` before it and reports that `div`'s top and left. With the default empty list the same page still returns early. For a selector such as `div[role="main"]`, the inner quotes arrive in the script as `\"`, so the string stays intact.

Two limits remain. A malformed selector makes `querySelector` throw, which ends the script before any later selector is tried; since the selectors come from our own code and not from the page, I leave that as a programming error. A selector that matches the root element would fail at `articleElem.parentElement.insertBefore`, because the root has no parent element. The class comment therefore says that selectors should match elements inside the body. The header comment and the comment above the script both speak of the article alone, so they have to mention the fallback too.

A test should run the script against small documents. With both an `article` and a matching fallback, the `article` must win. With only a fallback match, the placeholder must sit directly before that element. When two selectors match, the earlier one in the list must decide, even if the other element comes first in the document. With no match at all, or with the default list and no `article`, `displayNativeAd` must not be called. One case should use a selector containing double quotes, to pin down the escaping.

@@ -1,7 +1,8 @@
 /*
  * Connects a page in a WebView to native ad display: onSetup shows any available inner and bottom
  * ad boxes and gives the adapter an EmbedJsBridge holding a script that finds or inserts an ad
- * placeholder above the page's first article and reports its position through
+ * placeholder above the page's first article, or above a configured fallback element when the page
+ * has no article, and reports its position through
  * window.java_obj.displayNativeAd.
  */
 package app.ad.embed.display
@@ -14,12 +15,20 @@
 import app.embed.bridge.invoke.param.StringParam
 import app.routing.navigation.PageCallback
 import com.vig.ads.embed.EmbedAdDisplayAdapter
+import org.json.JSONArray
 
 /**
  * With the default callOnFinished of false, onPageLoaded does nothing and the script is only
  * stored on the bridge.
+ *
+ * fallbackSelectors are CSS selectors for pages without an article element. They are tried in list
+ * order, and the placeholder goes above the first element found. Each should be a valid selector
+ * for an element inside the body. With the default empty list only an article is used as anchor.
  */
-internal class EmbedAdBridge(private val callOnFinished: Boolean = false) : PageCallback {
+internal class EmbedAdBridge(
+    private val callOnFinished: Boolean = false,
+    private val fallbackSelectors: List<String> = emptyList()
+) : PageCallback {
 
     private var bridge: EmbedJsBridge? = null
 
@@ -36,9 +45,20 @@
 
         val embedBridge = EmbedJsBridge(webView, adapter)
         // Page coordinates come from summing offsetTop and offsetLeft up the offsetParent chain;
-        // with no existing placeholder and no article element the script returns without calling
-        // native code.
-        embedBridge.jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+        // with no existing placeholder, no article element and no match for a fallback selector the
+        // script returns without calling native code.
+        // JSONArray escapes the selectors, and its text is a valid JavaScript array literal.
+        val selectorArray = JSONArray(fallbackSelectors).toString()
+        embedBridge.jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n" +
+            "    var articleElem = document.getElementsByTagName('article')[0];\n" +
+            "    var selectors = $selectorArray;\n" +
+            "    for (var i = 0; !articleElem && i < selectors.length; i++) {\n" +
+            "        articleElem = document.querySelector(selectors[i]);\n" +
+            "    }\n" +
+            "    if (articleElem == null) {return;};\n" +
+            "    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n" +
+            "    articleElem.parentElement.insertBefore(containerEle, articleElem);\n" +
+            "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
         bridge = embedBridge
         adapter.jsBridge = embedBridge
     }
